Three of the integer-based orderings give the wrong answer when the two values are far apart: the one for Format objects, the one for integers with -1 as a sentinel, and the one for colon-separated strings. A large positive value against a negative one can come out on the wrong side, so a sort may be inconsistent or fail outright. These orderings should be correct for every pair of int values. Direction, ties and the special place of -1 must stay as they are. Only the sign of a result needs to be kept, not its size.

Three orderings here compute their result by subtracting one int from another: the Format ordering on field j, the sentinel ordering once neither value is -1, and the colon-separated string ordering on the parsed leading parts. Subtraction gives the right sign only while the true difference fits in an int. Once it does not, the result wraps and its sign flips, so compare reports the opposite order with no sign of trouble.

The sentinel ordering shows it clearly. With 2147483647 as the first argument and -2 as the second, neither is -1, so the present code returns 2147483647 - (-2), which wraps to -2147483647 and claims that the largest int sorts before -2. With Integer.compare the same pair gives 1. An ordinary pair keeps its order: 5 against 3 gives 2 today and will give 1, and 3 against 5 goes from -2 to -1.

This is worse than one misplaced element. 2147483647 sorts after 0 and 0 sorts after -2, yet 2147483647 sorts before -2, which is a cycle. There is also a symmetry failure: 0 against -2147483648 wraps to -2147483648, and the reverse subtraction gives -2147483648 as well, so each claims to come before the other. The library sort is entitled to throw IllegalArgumentException when it detects a broken contract like that, and otherwise it can return a list in an order that depends on the input arrangement.

Integer.compare is the natural remedy, since it never forms a difference and needs no import. Widening to long and subtracting would still require reducing the result to an int, which is just a longer route to the same place. Rejecting or clamping extreme values would alter what the orderings accept, and nothing about the problem calls for that. The bit count ordering just above the Format one also subtracts, but a bit count of an int lies between 0 and 32, so that difference cannot overflow and I leave it alone.

For the sentinel ordering I can't simply hand everything to Integer.compare, because -1 is meant to sort before every other value, including lower ones. Today -1 against -5 gives -1, whereas Integer.compare(-1, -5) would give 1. So the sentinel has to be settled first: two -1 values are equal, a lone -1 on the left gives -1, and a lone -1 on the right gives 1. I would rather return those outcomes directly than keep nested branches assigning to a shared result variable, because it leaves the final comparison plainly reserved for two ordinary values.

The Format ordering is descending, so the argument order matters: the second object's j must go first into Integer.compare, just as it comes first in the subtraction now. For the string ordering, the split and the two parseInt calls stay, so a non-numeric leading part still throws NumberFormatException and whatever follows the first colon is still ignored. "10:30" against "9:45" gives 1 both before and after, while "2000000000:0" against "-2000000000:0" goes from -294967296 to 1.

What a caller could notice, apart from the corrected order, is the size of the result: these three orderings will return only -1, 0 or 1. The Comparator contract promises nothing beyond the sign, so sorting code is unaffected, but any code calling compare directly and reading the number as a distance would probably need a look. I want the header comment to say that only the sign counts, and the comments that explain the order through a subtraction have to change, since they would otherwise be false.

A test should pin the sign for each of the three orderings with 2147483647 against -2, in both argument positions, remembering that the Format one is reversed. For the sentinel ordering it should also cover -1 against -1, -1 against -5 and -5 against -1, plus 0 against -2147483648 both ways to catch the symmetry failure. For the strings, equal leading parts with different tails, such as "10:30" and "10:15", should still give 0. Checks ought to look at the sign and not the exact number, so that they test the contract.

@@ -3,7 +3,9 @@
  * which ordering compare applies and which type both arguments are cast to, so an argument of the
  * wrong type throws ClassCastException. The orderings cover integers by bit count, Format objects,
  * Crashlytics report files by name prefix, integers with -1 as a sentinel, colon-separated
- * strings, locations, custom attributes, doubles and WebVTT cues.
+ * strings, locations, custom attributes, doubles and WebVTT cues. Only the sign of a result has a
+ * meaning, not its size. The Format, sentinel and colon-separated orderings compare their integers
+ * without subtracting, so that values far apart cannot overflow and swap places.
  */
 package unnamed;
 
@@ -38,9 +40,10 @@
                 return Integer.bitCount((Integer) obj2) - Integer.bitCount(value1);
             case 1:
                 Format format1 = (Format)obj;
-                // Descending by field j, because the second argument's value comes first in the
-                // subtraction.
-                return ((Format) obj2).j - format1.j;
+                // Descending by field j, because the second argument's value is passed first.
+                // A difference of the two values could overflow and flip the sign, for example
+                // -2 - 2147483647, so they are compared and not subtracted.
+                return Integer.compare(((Format) obj2).j, format1.j);
             case 2:
                 File file1 = (File) obj;
                 File file2 = (File) obj2;
@@ -52,19 +55,20 @@
                 Integer numValue = (Integer) obj;
                 Integer numValue2 = (Integer) obj2;
                 final Ordering ordering = DefaultTrackSelector.k;
-                // -1 sorts before any other value; two -1 values are equal
-                int compare = 0;
-                if (numValue.intValue() != -1) {
-                    if (numValue2.intValue() != -1) {
-                        // When neither value is the sentinel, the result is the plain difference:
-                        // 5 against 3 gives 2, and 3 against 5 gives -2.
-                        compare = numValue.intValue() - numValue2.intValue();
+                int first = numValue.intValue();
+                int second = numValue2.intValue();
+                // -1 sorts before any other value, even a lower one such as -5; two -1 values are
+                // equal
+                if (first == -1 || second == -1) {
+                    if (first == second) {
+                        return 0;
                     }
-                    else compare =  1;
-                } else if (numValue2.intValue() != -1) {
-                    compare = -1;
+                    return first == -1 ? -1 : 1;
                 }
-                return compare;
+                // When neither value is the sentinel, the plain int order applies: 5 against 3
+                // gives 1, and 3 against 5 gives -1. Subtracting would overflow for values far
+                // apart, such as 2147483647 and -2.
+                return Integer.compare(first, second);
 
             case 4:
                 String str1 = (String) obj;
@@ -72,11 +76,12 @@
                 String[] s1 = str1.split(":");
                 String[] s2 = str2.split(":");
                 // Orders by the integer before the first colon and ignores the rest, so "10:30"
-                // sorts after "9:45" because 10 - 9 is 1. A non-numeric leading part throws
-                // NumberFormatException.
+                // sorts after "9:45" because 10 is greater than 9. A non-numeric leading part
+                // throws NumberFormatException. The part may be any int, negative ones included,
+                // so the two are compared and not subtracted, which could overflow.
                 int r1 = Integer.parseInt (s1[0]);
                 int r2 = Integer.parseInt (s2[0]);
-                return  r1 -r2;
+                return Integer.compare(r1, r2);
 
             case 5:
                 Location location1 = (Location) obj;
